The switch on kind treats every value other than 0 to 3 as the account hash sum, so only kind 4 is named anywhere and any other number quietly becomes "sum over accounts". A lambda built with a wrong kind, say 5 or -1 while wiring up a new preference store, is not caught when it is built. It fails later with a confusing cast error, or, if it happens to get a list, returns a plausible sum. The account sum should answer only to kind 4, and an unknown kind should be refused with a clear message when the lambda is built.

Today invoke switches on this.kind with explicit cases 0, 1, 2 and 3, each casting its argument to a Context and returning preference keys. Everything else goes to the default branch. That branch casts the argument to an ArrayList of NcCalendarAccount and sums toString().hashCode() + id + color over the accounts. The static accountHashSum instance is built with kind 4, but the number 4 never appears in the switch. The method comment says outright that "any other kind sums a hash over calendar accounts", and the class header says the argument is cast to the list "otherwise". The fifth behaviour is really whatever falls through, not something tied to the value it is built with.

The constructor is public and takes kind as a plain int with no check. Known callers use only the static instances: the preference stores are built from homeScreenKeys, reminderKeys, cacheKeys and fcmTopicKey, all with valid kinds. Nothing stops another caller from writing new PreferenceKeyLambda(1, 5), for example when adding a sixth store and getting the number wrong. With a Context argument, new PreferenceKeyLambda(1, 5).invoke(context) reaches the default branch and throws a ClassCastException because a Context is not an ArrayList. That message points at the account cast, not at the bad kind. Worse, new PreferenceKeyLambda(1, -1).invoke(accounts) returns the same Long as accountHashSum, so the mistake never shows up at all.

I want two things. The account sum should belong to kind 4 alone, and no other kind should be able to exist. The cleanest point to enforce the second is the constructor, right after super(arity): if kind is below 0 or above 4, throw an IllegalArgumentException whose message names the value. Then the fault appears where the object is built, not at some later invoke deep inside a preference-store migration. I name the upper bound once, as a private constant for the account-sum kind, and use it in the check so the range is spelled out in one spot.

I considered validating only inside invoke, by giving kind 4 its own case and throwing in default. Alone, that still lets a bad instance be built and handed around, and the failure would surface only on first use. It is still the right shape for the switch, though. Case 4 gets the account loop unchanged, and default throws an IllegalStateException naming the kind. With the constructor check in place that default cannot be reached, but Java needs every path of the switch to return or throw. Throwing keeps an impossible state loud rather than silently summing.

I leave the cast behaviour for valid kinds exactly as it is. Passing a list to kinds 0 to 3, or a Context to kind 4, still throws ClassCastException, which the header already documents. Turning that into a different exception would change what callers see for no gain tied to this problem. The arity argument also stays unchecked and untouched. The key lists, file names and the summing formula do not change, because saved preferences and whatever compares these sums depend on them.

Several comments become false and need mending. The class header's "or to an ArrayList of NcCalendarAccount otherwise" becomes "for kind 4", plus a sentence saying other kinds are refused by the constructor. The invoke comment's "any other kind sums a hash" becomes "kind 4 sums a hash". The comment over the static instances gains a note that kinds run from 0 to 4 and nothing else is accepted.

Worked examples. accountHashSum.invoke(new ArrayList<>()) gives 0L today and still gives 0L, since it now matches case 4 and the loop body is the same. Take a single account whose toString hash is 100, with id 3 and color -1. It gives 102 under both versions, as the existing inline comment says. new PreferenceKeyLambda(1, 5) today builds fine, and invoke(context) then throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown preference key kind: 5". new PreferenceKeyLambda(1, -1) today silently acts as an account summer. Afterwards it is rejected with the same message naming -1.

Nothing else in the program should need to change. The four stores and the account sum go through static instances with kinds 0 to 4, and each still reaches the same branch as before. The extra constant is private, so no public name changes shape. The default branch's IllegalStateException can only matter if kind were set some other way, which the final field rules out.

A test should check four things. Each of the five static instances still returns what it returns today: kinds 0, 1 and 3 each return one wrapped entry, kind 2 returns a two-element list, and kind 4 returns a Long. Kind 4 on an empty list gives 0L. Constructing with 5 and with -1 throws IllegalArgumentException whose message contains the number. Constructing with 0 and 4 succeeds, to pin both ends of the range.

@@ -2,8 +2,10 @@
  * Supplies, by kind number, either the preference keys that a store in PreferenceStores is created
  * with, or a numeric sum over a list of calendar accounts. The five static instances each fix one
  * kind, and invoke switches on it. It casts its single argument to a Context for kinds 0 to 3, or
- * to an ArrayList of NcCalendarAccount otherwise, so passing the other type throws
- * ClassCastException. Kinds 0 and 3 name keys in the file built from the package name and
+ * to an ArrayList of NcCalendarAccount for kind 4, so passing the other type throws
+ * ClassCastException. Any other kind is refused by the constructor with an
+ * IllegalArgumentException rather than being treated as an account sum. Kinds 0 and 3 name keys
+ * in the file built from the package name and
  * "_preferences", kind 1 names one key in the file named by the package name, and kind 2 covers
  * both files.
  */
@@ -19,7 +21,7 @@
 public final class PreferenceKeyLambda extends Zf.n_2 implements Yf.j_2 {
     /**
      * All five instances pass arity 1, matching invoke's single argument; kind is the only thing
-     * that differs.
+     * that differs. Kinds run from 0 to 4, one per instance, and no other value is accepted.
      */
     public static final PreferenceKeyLambda homeScreenKeys = new PreferenceKeyLambda(1, 0);
     public static final PreferenceKeyLambda fcmTopicKey = new PreferenceKeyLambda(1, 1);
@@ -28,12 +30,18 @@
     public static final PreferenceKeyLambda accountHashSum = new PreferenceKeyLambda(1, 4);
     public final int kind;
 
+    // The highest valid kind; kinds 0 to 3 return preference keys and this one sums over accounts.
+    private static final int ACCOUNT_HASH_SUM_KIND = 4;
+
     public PreferenceKeyLambda(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > ACCOUNT_HASH_SUM_KIND) {
+            throw new IllegalArgumentException("Unknown preference key kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    // Kinds 0-3 list the preference keys of one store; any other kind sums a hash over calendar accounts
+    // Kinds 0-3 list the preference keys of one store; kind 4 sums a hash over calendar accounts
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -64,7 +72,7 @@
                 Zf.l_2.f(context4, "context");
                 // Seventeen reminder keys from string resources, all in the _preferences file.
                 return Q2.F_2.O(V1.l_2.a(context4, Gb.c_2.q(context4.getPackageName(), "_preferences"), Mf.K_2.I(new String[]{context4.getString(R.string.key_pref_reminder_on_off), context4.getString(R.string.key_pref_reminder_notes_enabled_by_default), context4.getString(R.string.key_pref_reminder_days_to_remind_notes), context4.getString(R.string.key_pref_reminder_birthdays), context4.getString(R.string.key_pref_reminder_days_to_remind_birthdays), context4.getString(R.string.key_pref_reminder_holidays), context4.getString(R.string.key_pref_reminder_days_to_remind), context4.getString(R.string.key_pref_reminder_regions_of_interest), context4.getString(R.string.key_pref_reminder_time), context4.getString(R.string.key_pref_reminder_muslim_festivals), context4.getString(R.string.key_pref_reminder_hindu_festivals), context4.getString(R.string.key_pref_reminder_sikh_festivals), context4.getString(R.string.key_pref_reminder_tamil_festivals), context4.getString(R.string.key_pref_reminder_christian_festivals), context4.getString(R.string.key_pref_reminder_buddhist_taoist_festivals), context4.getString(R.string.key_pref_reminder_korean_festivals), context4.getString(R.string.key_pref_reminder_chinese_first_n_fifteen)})));
-            default:
+            case ACCOUNT_HASH_SUM_KIND:
                 ArrayList<NcCalendarAccount> ncCalendarAccountArrayList = (ArrayList) arg;
                 Zf.l_2.f(ncCalendarAccountArrayList, "arrayList");
                 // The sum starts at 0, so an empty list gives 0L.
@@ -76,6 +84,9 @@
                     hashCodeSum += ncCalAccount.toString().hashCode() + ncCalAccount.id + ncCalAccount.color;
                 }
                 return Long.valueOf(hashCodeSum);
+            default:
+                // The constructor only admits kinds 0 to 4, so reaching here means the state is broken.
+                throw new IllegalStateException("Unknown preference key kind: " + this.kind);
         }
     }
 }
